The multiple-choice people list can only be changed one row at a time. A filter screen that offers a large list of executors or engineers cannot check everything at once or reset the choice without rebuilding the adapter. A rebuilt adapter also loses the selection that lives inside it. The adapter should support three bulk operations: check every row, clear the whole selection, and report whether every row is checked, so a "select all" control can show its state. Every item whose state changes must reach the listener exactly as a tap would report it.

Today the selection lives in two places. The adapter holds selectedExecutors and selectedEngineers. Each ViewHolder holds a boolean selected that mirrors its row's check. The only code in the adapter that changes the lists is the click handler inside bind. It flips selected, shows or hides the check, calls the listener's overload for the item's type, and then adds the item to or removes it from the list for that type. Nothing else in the adapter changes them, so there is no public method to act on every row at once.

The screens that use this adapter are filters. TaskFilter builds it from a list of engineers with itself as listener. NoteFiltersActivity builds it from executors and passes a fresh copy of its earlier choice as the preselection. On a filter screen, "pick everyone" and "start over" are the obvious companions to single taps. At present a caller would have to tap every row itself, or throw the adapter away. Throwing it away also throws away selectedEngineers, which only this adapter holds.

Bulk changes cannot just touch the lists. Each visible holder keeps its own selected flag. If I added every item to the lists but left the holders alone, a holder whose flag is still false would show no check. On the next tap that flag would flip to true and call add again, so the item would sit in the list twice. The rows therefore have to be rebound after a bulk change. bind already rebuilds selected from the lists on every bind, because it assigns the result of the membership test to selected right after hiding the check. So ending each bulk operation with notifyDataSetChanged is enough to bring every visible holder back in line. Rows that are off screen get the same treatment when they are bound later.

The membership test and the bookkeeping are currently written out by type inside bind. That code has to become shared, or the bulk methods would repeat it and could drift from what a tap does. I plan three private helpers. isItemSelected asks whether either list contains the item. addToSelection and removeFromSelection put a StructureExecutor into or out of selectedExecutors and anything else into or out of selectedEngineers. The click handler then reduces to one call on each branch of selected, and the condition in bind becomes `selected = isItemSelected(item)`. The comment above that condition describes an or-expression that will no longer stand there, so I reword it. The new comment still says that an item in either list sets selected to true and anything else sets it to false. It also says that this is what lets a rebind after a bulk change show the new state.

selectAll walks the adapter's own copy of the items. It skips those already selected, so nothing is added twice. Each remaining item goes into its list, and the listener gets the matching overload with checked true, the same report a tap would give. Then it rebinds. I considered reporting only once at the end, but the listener interface has no bulk method. Callers such as TaskFilter probably keep their own set that they update per call. Per-item reports are what they already handle.

clearSelection cannot simply walk the rows. selectedExecutors is kept by reference and seeded from the caller, so it can hold executors that have no row here. Clearing only the rows would leave those behind. The next bind would not show them, yet they would still count as selected. So I copy each list, clear it, and then report every copied item to the listener as unchecked. Clearing before reporting means a listener that reads back through the adapter already sees the empty state. Copying first also avoids changing a list while iterating over it.

areAllSelected answers the question a "select all" toggle needs. It returns false for an empty list, because calling an empty list "all selected" would show a checked toggle over nothing. Otherwise it returns true only if every item passes isItemSelected. It looks only at rows, so extra preselected executors without rows do not make it true or false.

Here is a concrete case with three engineers A, B and C where B has been tapped. Today selectedEngineers holds B. No call can add A and C short of two more taps. With the new lines, selectAll skips B, adds A and then C, and calls onItemClicked(A, true) followed by onItemClicked(C, true). Then it rebinds. During the rebind every row is selected, so bind also sends its false-then-true pair for each of A, B and C. The latest call for every engineer is true, which matches the intent of the existing comment about the double report. areAllSelected now returns true.

A second case comes from the note filter. The adapter is built with executors X and Y and a preselection list holding Y and Z, where Z has no row. clearSelection empties selectedExecutors and reports Y and then Z as unchecked. The rebind then finds nothing selected and makes no listener calls. That list is the copy NoteFiltersActivity creates, so the activity's own saved choice changes only through its listener, as it does today for taps.

The constructor comment says taps add to and remove from the caller's own list. After this change the bulk calls do so as well, so I widen that sentence. The header comment gets one sentence about the bulk operations and their reports. The javadoc above ViewHolder says it is not static because bind reads and changes the adapter's selection lists. That is still true, but it now does so through the adapter's helpers, and I say that. The note on the type rule, that only StructureExecutor items enter selectedExecutors, moves from the click handler to addToSelection, where the rule now lives.

One edge case is duplicates already in a list. If the caller's preselection names Y twice, clearSelection reports Y twice. That is harmless for a set-based listener, and it is more honest than skipping items silently. Another is a tap right after selectAll on a row that has not been rebound yet. notifyDataSetChanged runs synchronously at the end of selectAll, and RecyclerView rebinds during the next layout. A tap is handled after that layout, so the holder's flag is already true and the tap correctly unchecks.

No existing caller changes behaviour. All three constructors, the listener interface and the path of a tap keep their results. A tap still reports first and then updates the list, in the same order as before. Only code that calls the new public methods sees anything different.

A test should pin down four things. selectAll reports true exactly once for each previously unchecked row and never for rows that were already checked. clearSelection reports false for every item in both lists, including preselected executors without rows, and leaves both lists empty. areAllSelected is false for an empty adapter and for a partial selection, and true after selectAll. After either bulk call, a tap on any bound row flips it to the opposite state without leaving a duplicate entry in the lists.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice list of people that may hold either StructureExecutor or Engineer items
  * in one Object list. Each bind restores the row's check from the adapter's selection lists and
  * tells the listener again about items that are already selected. Each tap flips the row, reports
- * the new state and adds the item to, or removes it from, the list for its type. The three
+ * the new state and adds the item to, or removes it from, the list for its type. Callers can also
+ * check every row or clear the whole selection at once; each item whose state changes is reported
+ * to the listener the same way a tap reports it. The three
  * constructors differ in what they seed: a preselected executor list, no preselection, or
  * engineers without a context.
  */
@@ -39,7 +41,8 @@
     public ExecutorsMultipleAdapter(Context context, List<StructureExecutor> executors, List<StructureExecutor> selectedExecutors, OnItemClickListener listener) {
         this.context = context;
         this.executors.addAll(executors);
-        // Kept by reference, not copied: taps add to and remove from the caller's own list.
+        // Kept by reference, not copied: taps and the bulk selection calls add to and remove from
+        // the caller's own list.
         this.selectedExecutors = selectedExecutors;
         this.listener = listener;
     }
@@ -102,7 +105,54 @@
     }
 
     /**
-     * Not static, because bind reads and changes the adapter's selection lists.
+     * Checks every row that is not checked yet, reporting each newly checked item to the listener
+     * with checked set to true, then rebinds the rows so their checks and holders follow the lists.
+     */
+    public void selectAll() {
+        for (Object item : executors) {
+            if (isItemSelected(item)) continue;
+            addToSelection(item);
+            if (item instanceof StructureExecutor) {
+                listener.onItemClicked((StructureExecutor) item, true);
+            } else{
+                listener.onItemClicked((Engineer) item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection lists, including preselected executors that have no row here, and
+     * reports every removed item to the listener with checked set to false, then rebinds the rows.
+     */
+    public void clearSelection() {
+        List<StructureExecutor> clearedExecutors = new ArrayList<>(selectedExecutors);
+        List<Engineer> clearedEngineers = new ArrayList<>(selectedEngineers);
+        selectedExecutors.clear();
+        selectedEngineers.clear();
+        for (StructureExecutor executor : clearedExecutors) {
+            listener.onItemClicked(executor, false);
+        }
+        for (Engineer engineer : clearedEngineers) {
+            listener.onItemClicked(engineer, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is checked. An empty list gives false, so a "select all" control does
+     * not show as checked when there is nothing to pick.
+     */
+    public boolean areAllSelected() {
+        if (executors.isEmpty()) return false;
+        for (Object item : executors) {
+            if (!isItemSelected(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Not static, because bind reads and changes the adapter's selection through its helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ExecutorsItemBinding binding;
@@ -126,10 +176,10 @@
         void bind(final Object item, final OnItemClickListener listener) {
             binding.check.setVisibility(View.INVISIBLE);
 
-            // The assignment takes the whole or-expression. An item in either list sets selected
-            // to true, and any other item sets it to false, so a recycled holder drops the
-            // previous row's state.
-            if (selected = selectedExecutors.contains(item) || selectedEngineers.contains(item)) {
+            // An item in either selection list sets selected to true, and any other item sets it
+            // to false, so a recycled holder drops the previous row's state and a rebind after
+            // selectAll or clearSelection picks up the new lists.
+            if (selected = isItemSelected(item)) {
                 binding.check.setVisibility(View.VISIBLE);
                 if (item instanceof StructureExecutor) {
                     // Reporting false and then true on each bind of a selected row makes the
@@ -152,15 +202,8 @@
                 } else{
                     listener.onItemClicked((Engineer) item, selected);
                 }
-                // Only StructureExecutor items enter or leave selectedExecutors. Engineer toggles
-                // are kept in selectedEngineers.
-                if (selected) {
-                    if (item instanceof StructureExecutor) selectedExecutors.add((StructureExecutor) item);
-                    else selectedEngineers.add((Engineer) item);
-                } else {
-                    if (item instanceof StructureExecutor) selectedExecutors.remove((StructureExecutor) item);
-                    else selectedEngineers.remove((Engineer) item);
-                }
+                if (selected) addToSelection(item);
+                else removeFromSelection(item);
             });
         }
     }
@@ -179,5 +222,23 @@
         }
     }
 
+    private boolean isItemSelected(Object item) {
+        return selectedExecutors.contains(item) || selectedEngineers.contains(item);
+    }
+
+    /**
+     * Only StructureExecutor items enter selectedExecutors. Anything else is kept in
+     * selectedEngineers.
+     */
+    private void addToSelection(Object item) {
+        if (item instanceof StructureExecutor) selectedExecutors.add((StructureExecutor) item);
+        else selectedEngineers.add((Engineer) item);
+    }
+
+    private void removeFromSelection(Object item) {
+        if (item instanceof StructureExecutor) selectedExecutors.remove((StructureExecutor) item);
+        else selectedEngineers.remove((Engineer) item);
+    }
+
 
 }
